An AuthFlow does not tell one buildResult call from the next. A value left by an earlier call can be returned as the success of a later one that failed. A second callback can replace an outcome already reported, and an online error arriving after an interrupted wait still opens a dialog that nobody waits for. Each call should return only what its own steps report, and the first outcome should stand. Callbacks belonging to a finished call, or obtained before any call started, should have no effect. Public field names and error codes stay as they are.

buildResult and the two callbacks talk through three shared fields: resultValue, lastError and resultLatch. A callback writes a value or an error and releases a permit, the waiting thread acquires it, and then it looks at resultValue. Nothing ties a write or a permit to the call that asked for it. The design holds only if a flow sees one call and that call sees one callback, and neither condition is enforced anywhere in these lines.

The clearest failure is a second call on the same flow. Suppose the first call ends with offlineCallback.onSuccess and resultValue becomes "123456". In the second call the step fails and offlineCallback.onError(code) runs. It sets lastError and releases, but it leaves resultValue alone. The waiting thread wakes, finds resultValue non-null, skips the error branch and returns a true flag with "123456". A failed request is answered with the previous request's value. If the result fields are cleared before the second call's step starts, the same sequence leaves resultValue null and lastError equal to code, so the error branch is taken.

Leftover permits are the second half of the same problem. Each onSuccess or offline onError releases one permit, while one wait consumes only one. If two such callbacks fire in one call, a permit stays in the semaphore and the next acquire returns at once, before any step of the new call has answered. Clearing the fields alone would therefore not be enough; that next call would wake early with nothing in them and report UNKNOW_ERROR. The latch has to be drained along with them.

A single call has its own version of this. When onError(code) is followed by onSuccess before the waiting thread has read the fields, the call currently succeeds, because resultValue is what it tests first. If the thread reads sooner, the same two callbacks give an error. The answer depends on scheduling. I want the first reported outcome to stand, so in this sequence the caller always gets the error with code, and in the opposite order always the value.

Interruption is the case that needs no reuse of the flow at all. The catch block prints the trace and goes on, so buildResult can return while a worker is still running. If that worker later calls onlineCallback.onError, postToUi runs and a dialog appears for a request that has already been answered. I keep the trace and the fall-through to the result check, but after the wait the call has to count as over, so that this late error goes nowhere.

The solution is to give each call that reaches the dispatch an identity, which I call a run. A private counter holds the number of the latest run and a flag says whether it is still open. Opening a run bumps the counter, clears resultValue and lastError, drains the latch and installs new callback objects that remember their number. Reporting an outcome goes through one synchronized method, which ignores a callback whose run is closed or superseded; otherwise it closes the run, writes both fields and releases one permit.

Clearing the fields at the start of buildResult and leaving the callbacks alone would be shorter, and I reject it. A worker from an interrupted call still holds the same callback object, so its late onSuccess would write straight into the next call's fields and wake it. The callback itself has to know which run it belongs to. That is why both fields are filled from small factory methods taking the run number, not from a single object that lives as long as the flow.

I build the callbacks as anonymous AuthCallback objects, as the present code does, and do not turn them into named inner classes. That form works whatever kind of type AuthCallback is, and it lets the run number be captured as a final parameter. The four methods keep their roles: onFailed and onReset do nothing, the online onSuccess computes on its own thread, and the offline one computes on the calling thread with deviceId.

The public surface needs care, because collaborators reach these fields directly, for example through poster.flow.offlineCallback. I keep every name and type, and the two callback fields stay non-null from construction. The objects present before the first call carry run 0, which never opens, so calling them has no effect, whereas today it would leave a permit behind. NcbHelperActivity creates its handler with new AuthFlow(), and the no-argument constructor is untouched. Code that writes resultValue and releases resultLatch by hand during a wait also still wakes buildResult.

The run opens just before the action type is examined, not at the top of the method. By then the thread constructions that follow pick up the new callback objects when they read the fields. A call that returns before this point starts no step, so it needs no run, and every earlier run is already closed because buildResult closes its run as soon as the wait ends, whichever way it ends.

Locking is deliberately narrow. The state changes are synchronized on the flow, but the value is computed before the lock is taken, and postToUi is called after the open check has returned. runOnUiThread may run its argument immediately when it is called on the UI thread, and I do not want a dialog built while the lock is held. That leaves a tiny window in which a run closes between the check and the post; the resulting dialog then reports into a closed run, which is harmless. If an outcome arrives at the same moment as an interruption, either it is written before the run closes and is returned, or it is ignored entirely.

Two limits remain. A dialog that survives from an earlier call and reads poster.flow.offlineCallback only when it is dismissed gets the current object, so it would speak for a newer call. Whether a dialog can outlive its call that way has to be checked on the UiPoster side, and the class comment should warn against keeping a callback across runs. Also, two buildResult calls at the same time on one flow share a latch and fields and are not supported; the method comment should say so plainly.

Several comments have to follow. The head comment describes callbacks writing freely, the one on lastError says that only offlineCallback.onError sets it, and the one on offlineCallback speaks of each call releasing a permit. None of these describes the new rule exactly. The interruption comment also needs the reason why the run is closed there, since that single line covers both the normal and the interrupted exit.

Tests should pin the orderings, not the strings. On one flow, a success followed by a call whose step reports an error must give the error with its code. Within one call, error then success must give the error, and success then error must give the value. A callback kept from a finished call must not wake a later one, and after an interrupted wait an online onError must post nothing to the activity. A last case should check that an online error during an open wait still posts the dialog and that buildResult goes on waiting, because that fallback must survive.

@@ -2,9 +2,10 @@
  * Reads authentication parameters from an Intent, starts a FidoAuthThread or FingerprintAuthThread
  * (or a UiPoster step) picked by the action type, and blocks until a callback yields a TOTP or an
  * error. It then returns a Pair of success flag and result Intent. handleIntent has to run before
- * buildResult, because it fills the fields that buildResult reads. The two AuthCallback fields
- * share resultValue, lastError and resultLatch with buildResult: a callback writes a value or
- * error and releases the semaphore, and the waiting buildResult reads it. Small static helpers
+ * buildResult, because it fills the fields that buildResult reads. Each buildResult call that
+ * starts a step opens a run with its own pair of AuthCallback objects. The first value or error
+ * reported for the open run is stored in resultValue or lastError and releases the semaphore, and
+ * the waiting buildResult reads it; anything reported later is ignored. Small static helpers
  * rebuild fixed strings from integer seeds.
  */
 package com.ixdario.ncb.task;
@@ -28,7 +29,8 @@
 /**
  * Fields carry state from the intent-reading step, through the worker threads, to the blocked
  * result step. They are public, so collaborators such as ForwardingListener reach them directly,
- * for example through poster.flow.offlineCallback.
+ * for example through poster.flow.offlineCallback. The callback fields get new objects whenever a
+ * run opens, so a collaborator must not keep a callback from one run for the next.
  */
 public class AuthFlow extends ResultActivityHandler {
     public String sessionToken;
@@ -46,17 +48,23 @@
 
     public String resultValue;
     /**
-     * Only offlineCallback.onError sets this. When resultValue stays null and this is also null,
-     * buildResult reports UNKNOW_ERROR instead.
+     * Holds the code given to offlineCallback.onError and is cleared when a run opens. When
+     * resultValue stays null and this is also null, buildResult reports UNKNOW_ERROR instead.
      */
     public ErrorCode lastError;
 
     /**
-     * It starts with zero permits, so the acquire in buildResult waits until some callback calls
-     * release. Release and acquire also make the fields written on the worker thread visible to
+     * It has zero permits when a run opens, so the acquire in buildResult waits until the run is
+     * settled. Release and acquire also make the fields written on the worker thread visible to
      * the waiting thread.
      */
     public Semaphore resultLatch = new Semaphore(0);
+
+    /** Number of the latest run; each callback remembers the run it was made for. */
+    private int currentRun;
+
+    /** True while the latest run has no outcome and buildResult still waits for one. */
+    private boolean runOpen;
 
     /**
      * Copies the launch Intent's extras into fields. Each key is an interned String built from a
@@ -259,9 +267,10 @@
     }
 
     /**
-     * Blocks the calling thread on resultLatch until a callback responds. It returns either
-     * buildErrorResult's pair or a true flag with an Intent that carries the generated value under
-     * one extra.
+     * Blocks the calling thread on resultLatch until a callback of this call's run responds. It
+     * returns either buildErrorResult's pair or a true flag with an Intent that carries the
+     * generated value under one extra. A flow can be used again after this returns, but it does
+     * not support two calls at the same time.
      */
     @Override
     public Pair<Boolean, Intent> buildResult(Activity activity) {
@@ -291,6 +300,9 @@
         boolean uvt1 = (new String(uvtActionType((0x530ddac1 ^ 0x35372c3d) - 48)).intern().equals(actionType)
                 || new String(otherUvtActionType(1108526086 + 807703170 + 13)).intern().equals(actionType))
                 ? true : false;
+
+        // Has to come before any step starts, because it replaces both callback fields.
+        openRun();
 
         // The action type decides the callback: the first string uses onlineCallback and the
         // second uses offlineCallback. Within each branch, requireConfirm picks the thread class.
@@ -332,10 +344,14 @@
         try {
             resultLatch.acquire();
         } catch (InterruptedException e) {
-            // If interrupted, the stack trace is printed and the method goes on without a permit,
-            // reading whatever the fields hold. A null resultValue then leads to the error branch.
+            // If interrupted, the stack trace is printed and the method goes on without a permit.
+            // Unless an outcome came in meanwhile, resultValue is null and leads to the error
+            // branch.
             e.printStackTrace();
         }
+        // After an interrupted wait the run is still open. Closing it keeps a late callback from
+        // changing the fields read below or showing another dialog.
+        closeRun();
 
         if (resultValue == null) {
             // For example, offlineCallback.onError(code) leaves resultValue null and sets
@@ -355,75 +371,113 @@
     }
 
     /**
+     * Drops what an earlier run left in the result fields and the latch, and fills both callback
+     * fields with objects that belong to the new run.
+     */
+    private synchronized void openRun() {
+        currentRun++;
+        runOpen = true;
+        resultValue = null;
+        lastError = null;
+        resultLatch.drainPermits();
+        onlineCallback = newOnlineCallback(currentRun);
+        offlineCallback = newOfflineCallback(currentRun);
+    }
+
+    private synchronized void closeRun() {
+        runOpen = false;
+    }
+
+    private synchronized boolean isRunOpen(int runId) {
+        return runOpen && runId == currentRun;
+    }
+
+    /**
+     * Stores the outcome of a run and wakes buildResult. Only the first outcome of the open run
+     * counts; any other call returns without touching the fields.
+     */
+    private synchronized void settleRun(int runId, String value, ErrorCode error) {
+        if (!isRunOpen(runId)) {
+            return;
+        }
+        runOpen = false;
+        resultValue = value;
+        lastError = error;
+        resultLatch.release();
+    }
+
+    /**
      * Posts a new UiPoster on each call. onlineCallback.onError uses this to show the UI step
-     * again.
+     * again while its run is open.
      */
     public final void postToUi() {
         activity.runOnUiThread(new UiPoster(this));
     }
 
     /**
-     * Used for the first action type. Only onSuccess releases the latch here; onFailed and onReset
-     * do nothing.
-     */
-    public AuthCallback onlineCallback = new AuthCallback() {
-        @Override
-        public void onSuccess(final byte[] key, final Long interval, final String otp) {
-            // The TOTP is computed on a new thread, so onSuccess returns to its caller at once.
-            // resultValue is written before release, so the waiting buildResult sees it.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    resultValue = TotpGenerator.generateTotp(key, otp, interval);
-                    resultLatch.release();
+     * Used for the first action type. Only onSuccess settles the run here; onFailed and onReset do
+     * nothing. Run 0 never opens, so this first object has no effect until openRun replaces it.
+     */
+    public AuthCallback onlineCallback = newOnlineCallback(0);
+
+    /**
+     * Used for the second action type and by ForwardingListener. Both onSuccess and onError settle
+     * the run. openRun replaces this object as well.
+     */
+    public AuthCallback offlineCallback = newOfflineCallback(0);
+
+    private AuthCallback newOnlineCallback(final int runId) {
+        return new AuthCallback() {
+            @Override
+            public void onSuccess(final byte[] key, final Long interval, final String otp) {
+                // The TOTP is computed on a new thread, so onSuccess returns to its caller at once.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        settleRun(runId, TotpGenerator.generateTotp(key, otp, interval), null);
+                    }
+                }.start();
+            }
+
+            @Override
+            public void onFailed() { }
+
+            @Override
+            public void onError(ErrorCode code) {
+                // Posts the UiPoster again instead of settling, so buildResult keeps waiting. Once
+                // the run is over, nobody waits for the answer of another dialog.
+                if (isRunOpen(runId)) {
+                    postToUi();
                 }
-            }.start();
-        }
-
-        @Override
-        public void onFailed() {
-        }
-
-        @Override
-        public void onError(ErrorCode code) {
-            // Posts the UiPoster again instead of releasing, so buildResult keeps waiting until a
-            // later callback releases the latch.
-            postToUi();
-        }
-
-        @Override
-        public void onReset() {
-        }
-    };
-
-    /**
-     * Used for the second action type and by ForwardingListener. Each onSuccess or onError call
-     * releases one permit.
-     */
-    public AuthCallback offlineCallback = new AuthCallback() {
-        @Override
-        public void onSuccess(byte[] key, Long interval, String otp) {
-            // Unlike the online path, this passes deviceId rather than the received otp to
-            // generateTotp, and it runs on the calling thread.
-            resultValue = TotpGenerator.generateTotp(key, deviceId, interval);
-            resultLatch.release();
-        }
-
-        @Override
-        public void onFailed() { }
-
-        @Override
-        public void onError(ErrorCode code) {
-            // lastError is set before release, so buildResult reads the code after acquire
-            // returns.
-            lastError = code;
-            resultLatch.release();
-        }
-
-        @Override
-        public void onReset() { }
-    };
+            }
+
+            @Override
+            public void onReset() { }
+        };
+    }
+
+    private AuthCallback newOfflineCallback(final int runId) {
+        return new AuthCallback() {
+            @Override
+            public void onSuccess(byte[] key, Long interval, String otp) {
+                // Unlike the online path, this passes deviceId rather than the received otp to
+                // generateTotp, and it runs on the calling thread.
+                settleRun(runId, TotpGenerator.generateTotp(key, deviceId, interval), null);
+            }
+
+            @Override
+            public void onFailed() { }
+
+            @Override
+            public void onError(ErrorCode code) {
+                settleRun(runId, null, code);
+            }
+
+            @Override
+            public void onReset() { }
+        };
+    }
 
     /**
      * Each helper XORs a constant with a seed computed at the call site. Here chars[0] is chars[1]
